The pen color list cannot cope with an entry that is not a readable color. A string such as "#FFF" or an empty one throws while its row is being bound, so one bad saved value can bring down the whole screen. A null entry is skipped without touching the row, so a reused row keeps the swatch and selection mark of another color. Such entries should appear as an empty outlined swatch that is never marked as selected, whatever color is currently chosen. Readable colors must look and select exactly as they do now.

Today convert hands every non-null string straight to Color.parseColor, and the comment above that call admits the consequence: the method throws on a string it cannot read, so every item has to be well formed. Nothing in convert enforces that or recovers from it. The exception leaves convert during binding, in the middle of a layout pass, where one bad element costs the user the whole screen and not just one swatch.

The null case fails more quietly. convert returns before it touches img_bg or img_bg_select, which is harmless for a brand-new row but wrong for a recycled one. If the holder last showed a red swatch with its mark on, a null entry bound to it goes on showing red and marked. Both cases share a cause: there is no defined way to draw an entry without a color, so the code either blows up or leaves whatever was there before.

The input makes this worth handling here. The pen settings popup builds one of these adapters for preset colors and another for recent ones, and a dialog has one for custom colors. Presets are probably fixed and correct, but recent and custom colors probably come from stored values, which is where a truncated or empty string could turn up.

The obvious small fix is a catch around the parse with an early return, matching the null check. I reject it because it spreads the stale-row problem to malformed strings. Filtering the list before it reaches the adapter is another route, but it would shift positions, and any click handling that indexes the caller's own list would then probably be off. So every entry still gets its row, and every row gets fully bound: the same stroke, a transparent fill, and the mark explicitly set to false.

Parsing goes into a small private helper that gives an Integer, or null when there is no color. I want null and not a sentinel int, because every int is a possible color. Color.TRANSPARENT is 0, and selectedColor is also 0 until somebody sets it. If an unreadable entry were simply turned into transparent and then compared, it would be marked as selected in a freshly created adapter. The selected flag therefore requires a parsed value first and compares second.

The helper has to cover more than one kind of failure. "#FFF" has an unsupported length and gives IllegalArgumentException. "#GG0000" fails in the hex parsing with NumberFormatException, which is a subclass, so the same catch takes it. The empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch would miss. I check for null and empty up front and do not widen the catch to RuntimeException, which could hide unrelated faults.

Take "#FF0000" with selectedColor at 0xFFFF0000. Now it parses to 0xFFFF0000, the swatch is drawn in that color and img_bg_select gets true; afterwards the helper returns the same value and both calls receive the same arguments. Take "#FFF" with selectedColor at 0. Now parseColor throws and nothing is drawn; afterwards the helper returns null, the swatch color is 0 and img_bg_select gets false. A genuine "#00000000" with selectedColor at 0 is marked today and stays marked, because it really does parse to that value.

The board branch and the other branch repeat the same steps, so both need the new swatch color and the new flag. I work these out once above the branch and leave the branch itself in place, since merging the two styles is a separate decision. The note about comparing the full int including alpha moves up to where the comparison now happens. The warning that every item must be well formed stops being true and goes, and the description at the top of the file gains a sentence about unreadable entries.

A test should bind "#FFF", "#GG0000", an empty string and null, each with selectedColor at 0, and expect a transparent fill with the mark false and no exception. It should also bind a marked red entry and then a null one to the same holder, to show that nothing is left over. Finally, "#FF0000" and "#00000000" should still be marked when selectedColor equals their parsed values, and a selectedColor of 0xFF0000 should still not match "#FF0000".

@@ -2,7 +2,9 @@
  * Shows pen colors given as strings. Each one is drawn in a RoundImageView with a black stroke of
  * width 1, and the swatch whose parsed value equals selectedColor gets img_bg_select set to true.
  * Selection is by color value rather than position, so two entries with the same color are both
- * marked. The constructor taking a layout sets the zhihui style, and in both styles convert runs
+ * marked. An entry that names no readable color is drawn as a transparent swatch with the same
+ * stroke and is never marked.
+ * The constructor taking a layout sets the zhihui style, and in both styles convert runs
  * the same steps.
  */
 package com.quanevan.tyty.inst.ui.brushes.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,7 @@
 
 public final class BoardColorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Holds 0 until setSelectedColor is called, which is also the value of Color.TRANSPARENT.
     private int selectedColor;
     private PenManager.eStyleUsageTag styleUsageTag = PenManager.eStyleUsageTag.board;
 
@@ -32,38 +36,29 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder bh, String color) {
-        if (color == null) {
-            return;
-        }
         if (bh == null) {
             return;
         }
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read. Every item
-        // must therefore be a form such as #RRGGBB, #AARRGGBB or a color name that Android knows.
-        int colorValue = Color.parseColor(color);
+        // An entry without a readable color is still bound in full, because a recycled row would
+        // otherwise keep the swatch and the mark of the entry it showed before.
+        Integer colorValue = parseColorOrNull(color);
+        int swatchColor = colorValue == null ? Color.TRANSPARENT : colorValue;
+        // The comparison is on the full int including alpha. For example, "#FF0000" parses to
+        // 0xFFFF0000 and matches a selectedColor of 0xFFFF0000, while 0xFF0000 without alpha
+        // does not match.
+        boolean selected = colorValue != null && selectedColor == colorValue;
 
         // 涂鸦 或 智绘配置菜单
         if (styleUsageTag == PenManager.eStyleUsageTag.board) {
             ((RoundImageView) bh.u(R.id.img_bg))
-                    .setBackgroundAndStokeColor(colorValue, R.color.black, 1);
-            // The comparison is on the full int including alpha. For example, "#FF0000" parses to
-            // 0xFFFF0000 and matches a selectedColor of 0xFFFF0000, while 0xFF0000 without alpha
-            // does not match.
-            if (selectedColor == colorValue) {
-                bh.z(R.id.img_bg_select, true);
-            } else {
-                bh.z(R.id.img_bg_select, false);
-            }
+                    .setBackgroundAndStokeColor(swatchColor, R.color.black, 1);
+            bh.z(R.id.img_bg_select, selected);
 
         } else {
             // 智绘
             ((RoundImageView) bh.u(R.id.img_bg))
-                    .setBackgroundAndStokeColor(colorValue, R.color.black, 1);
-            if (selectedColor == colorValue) {
-                bh.z(R.id.img_bg_select, true);
-            } else {
-                bh.z(R.id.img_bg_select, false);
-            }
+                    .setBackgroundAndStokeColor(swatchColor, R.color.black, 1);
+            bh.z(R.id.img_bg_select, selected);
         }
 
 
@@ -75,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    // Gives null for an entry that is not #RRGGBB, #AARRGGBB or a color name that Android knows.
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for a # form with non-hex characters.
+            return null;
+        }
+    }
+
     public BoardColorAdapter(int layoutResId) {
         super(layoutResId);
         styleUsageTag = PenManager.eStyleUsageTag.zhihui;
